The view-model component always hands out the built-in providers, so a test or debug build cannot make the factory return its own instance of one view model. Callers need a way to swap a registered view model's provider before the component is built, with a clear error for unknown classes.

Today build checks the two builder requirements, then wraps a fresh map from viewModels(appComponent, savedStateHandle) in a Component. The factory looks up the requested class in that map and calls get. Nothing on the builder can change that map. The only way to get a different MealsViewModel, for example, is to change the bindings on the app component, and that affects every view model that reads them.

I want the builder to keep a set of replacement providers and apply them over the defaults in build. Keeping them on the builder fits the way the factory already chains setters on it. The builder is created once and handed to the internal factory, so an override set on it holds for every component it builds from then on. I am not touching viewModels itself. The activity component also calls it with a null handle just to collect the factory's keys, and that key set must stay the same.

That shared key set decides the edge case. The factory probably only asks for classes in viewModels(...).keySet(), so an override for an unregistered class would never be used. Rather than adding it silently, build throws IllegalArgumentException naming the class. Putting a key that already exists into the LinkedHashMap keeps its position, so registration order stays the same. Both arguments of the new setter pass through Preconditions.checkNotNull, like the existing setters. The comment above the return has to change, because overridden providers no longer have to draw on the app component.

With no overrides, build returns exactly the map it returns now. After overrideViewModel(MealsViewModel.class, p), getHiltViewModelMap().get(MealsViewModel.class) is p and every other entry is unchanged. Today it would be the lambda that builds a MealsViewModel from the application, app.api and app.preferences. After overrideViewModel(ViewModel.class, p), build throws "No view model registered for androidx.lifecycle.ViewModel". A test should pin down both cases, and also check that the key order is unchanged after an override.

@@ -42,6 +42,10 @@
      */
     public SavedStateHandle savedStateHandle;
     public ViewModelLifecycle viewModelLifecycle;
+    /**
+     * Replacement providers set through overrideViewModel; build puts them over the defaults.
+     */
+    public final Map<Class<?>, Provider<ViewModel>> overrides = new LinkedHashMap<>();
 
     public ViewModelComponentBuilder(AppComponent appComponent, ActivityStateViewModel retainedComponent) {
         this.appComponent = appComponent;
@@ -116,14 +120,31 @@
         return this;
     }
 
+    /**
+     * Replaces the provider of an already registered view model in every component this builder
+     * builds from now on, so a test or debug build can hand the factory its own instance.
+     */
+    public ViewModelComponentBuilder overrideViewModel(Class<? extends ViewModel> viewModel, Provider<ViewModel> provider) {
+        overrides.put(Preconditions.checkNotNull(viewModel), Preconditions.checkNotNull(provider));
+        return this;
+    }
+
     @Override
     public ViewModelComponent build() {
         // checkBuilderRequirement throws IllegalStateException naming the missing type, so both
         // setters must be called before build.
         Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
         Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
-        // Every build makes a new map, but its providers still draw on the same app component.
-        return new Component(viewModels(appComponent, savedStateHandle));
+        // Every build makes a new map; apart from overrides its providers draw on the same app
+        // component. An override keeps its class's place in the registration order.
+        Map<Class<?>, Provider<ViewModel>> providers = viewModels(appComponent, savedStateHandle);
+        for (Map.Entry<Class<?>, Provider<ViewModel>> override : overrides.entrySet()) {
+            if (!providers.containsKey(override.getKey())) {
+                throw new IllegalArgumentException("No view model registered for " + override.getKey().getName());
+            }
+            providers.put(override.getKey(), override.getValue());
+        }
+        return new Component(providers);
     }
 
     /** The view-model component: the providers of one view model's bindings. */
